The profile screen only handles the happy path. The message button works before any profile has loaded, and it opens a chat with no name or picture. If the user's record is missing or gets deleted, the screen goes blank but still offers to message them. A refused or failed read is silently ignored. If a user switches back to the default picture, their old photo stays on screen.

The screen should cover every state. While loading, messaging should not be possible. A missing user or a failed read should be shown clearly and messaging disabled. The picture should always match the current profile.

Today `onCreate` registers a `ValueEventListener` on `Users/<id>` and wires the message button straight away. In `onDataChange` it reads `Username` and `Image` into the `Name` and `Image` fields. It sets the name text, and calls Picasso only when `Image` is non-null and not `"Default"`. `onCancelled` is an empty body. The button's click handler copies `Name`, `userID` and `Image` into an intent for `ChatActivity` and finishes. A comment already admits that both fields are still null if the button is pressed before the first `onDataChange`.

So the screen has no idea of "loaded" at all. The button is live from the moment the layout inflates. Nothing the listener receives can switch it off. Three situations fall through the cracks.

The first is the window before the first snapshot arrives. On a slow connection that window is easily long enough for a tap. ChatActivity then gets a null `UserName` and a null `Picture`.

The second is a snapshot for a node that does not exist. This happens when the ID from the list points at a user who was never written or has since been removed. The listener is live, so a deletion while the screen is open also arrives here. Then `Name` becomes null, `displayName.setText(null)` blanks the name, and `Image` is null so the picture is left alone. The button still happily opens a chat with nobody.

The third is `onCancelled`. It fires when the read is refused, and the user sees a screen that simply never fills in.

A fourth, smaller problem is in the picture branch. When the value is `"Default"` or null, the code does nothing, on the theory that the layout's image is right. That only holds for the first snapshot. Say a user had an uploaded photo and later resets to `"Default"` while this screen is open. The earlier Picasso result stays in `displayPicture`, so the screen shows a picture the profile no longer has. If a Picasso load is still in flight at that moment, it can even land after the reset.

I want the button's enabled state to be the single signal for "a usable profile is on screen". It starts disabled right after `findViewById`. `onDataChange` enables it only once it has filled in `Name` and `Image` from an existing snapshot. The failure paths disable it again. Because a disabled button never delivers clicks, the click handler itself does not need a separate null check. Its comment about null fields becomes false and has to be reworded: it should say the button is only live while a profile is loaded, and that `Image` may still legitimately be null or `"Default"`.

I considered guarding inside the click handler instead, checking `Name` and showing a toast there. That keeps a button that looks tappable but refuses, and it says nothing about the deleted-user case. `Name` could be non-null from an earlier snapshot when the record then disappears. Tying the state to the button covers both cases.

The missing-user and cancelled paths need the same cleanup, so they share one small helper, `showUnavailable`, that takes the message to show. It resets `Name` and `Image` to null so nothing stale can leak into a chat intent, and puts the reason into `displayName`. It cancels any pending Picasso request on `displayPicture`, sets the stock `ic_account_circle_black` icon, and disables the button. It also shows a short `Toast`, which needs the `android.widget.Toast` import. In `onCancelled` I also log the error's message under the file's existing `"log"` tag before calling the helper, so a refused read leaves a trace.

The check in `onDataChange` is `dataSnapshot.exists()`, done before any field is read. A missing node returns early through the helper. An existing node proceeds as before.

For the picture, I fold the null and `"Default"` cases into one branch. It cancels any outstanding Picasso load into `displayPicture` and sets the same stock icon. Every other value still goes through `Picasso.with(...).load(Image).placeholder(...)`, as now. The old comment claiming that `"Default"` leaves whatever the layout provides is no longer true, so it goes. The file header gains a sentence about the button following the loaded state.

Two example inputs show the difference. Take a snapshot `{Username: "asha", Image: "Default"}` arriving after an earlier one with an image URL. Today the name becomes "asha", the old photo stays, and the button was enabled all along. With the change, the name becomes "asha", the icon replaces the photo, and the button is enabled. Now take a snapshot for a node that does not exist. Today the name goes blank, the picture is unchanged, and tapping the button sends `UserName` null with the requested `otherID`. With the change, the name reads "This user is no longer available", the icon shows, a toast appears, and the button is disabled. A later snapshot that brings the record back runs the normal path and enables it again.

Nothing changes for the launching code. ListAdapter and UsersAdapter start this screen with an intent carrying `ID`, and `getID()` and `onDestroy` still resolve the same child and remove the same listener. The extras sent to ChatActivity keep their keys and meanings. The only difference is that they can no longer be sent before a profile has loaded.

A test should pin down several things. The button is disabled before any snapshot. It is enabled after an existing snapshot. It is disabled again after a non-existent snapshot or `onCancelled`. A `"Default"` image following a URL ends with the stock icon rather than the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile, picked by the "ID" intent extra, and offers to open a chat with that
  * user. A live listener on Users/<id> keeps the name and picture current while the screen is open.
- * It also stores Name and Image, which the message button later sends to ChatActivity. onDestroy
+ * It also stores Name and Image, which the message button later sends to ChatActivity. The message
+ * button is only enabled while a profile is loaded: it starts disabled, and is disabled again when
+ * the user record is missing or the read is cancelled. onDestroy
  * detaches the listener from the same child node.
  */
 package com.selvinia.karthik.iris;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,6 +46,8 @@
         displayPicture = findViewById(R.id.settingsDP);
         displayName = findViewById(R.id.settingsName);
         displayMessage = findViewById(R.id.messageContact);
+        // Nothing to message until the first snapshot arrives.
+        displayMessage.setEnabled(false);
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Users");
         // Requires the launching intent to carry extras containing "ID"; getExtras returns null
@@ -54,27 +59,39 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
+                if (!dataSnapshot.exists())
+                {
+                    // The record was never there, or it was deleted while the screen was open.
+                    showUnavailable("This user is no longer available");
+                    return;
+                }
+
                 Name = dataSnapshot.child("Username").getValue(String.class);
                 Image = dataSnapshot.child("Image").getValue(String.class);
 
                 displayName.setText(Name);
 
-                if(Image != null)
+                if (Image == null || Image.equals("Default"))
                 {
-                    // An Image value of "Default" skips loading, so the view keeps whatever the
-                    // layout gives it.
-                    if (!Image.equals("Default"))
-                    {
-                        // The placeholder shows while Picasso fetches the image URL.
-                        Picasso.with(getApplicationContext()).load(Image).placeholder(R.drawable.ic_account_circle_black).into(displayPicture);
-                    }
+                    // No picture of their own: drop any earlier picture or pending load and show the
+                    // stock icon, so a removed picture does not linger on screen.
+                    Picasso.with(getApplicationContext()).cancelRequest(displayPicture);
+                    displayPicture.setImageResource(R.drawable.ic_account_circle_black);
                 }
+                else
+                {
+                    // The placeholder shows while Picasso fetches the image URL.
+                    Picasso.with(getApplicationContext()).load(Image).placeholder(R.drawable.ic_account_circle_black).into(displayPicture);
+                }
+
+                displayMessage.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
-
+                Log.d("log", "onCancelled: "+databaseError.getMessage());
+                showUnavailable("Could not load this profile");
             }
         });
 
@@ -85,8 +102,8 @@
             {
                 Intent message= new Intent(ViewActivity.this, ChatActivity.class);
 
-                // Name and Image stay null if the button is pressed before the first onDataChange
-                // arrives.
+                // The button is only enabled while a profile is loaded, so Name and Image hold the
+                // latest snapshot; Image may still be null or "Default" when the user has no picture.
                 message.putExtra("UserName", Name);
                 message.putExtra("otherID", userID);
                 message.putExtra("Picture",Image);
@@ -107,6 +124,20 @@
         return getIntent().getExtras().getString("ID");
     }
 
+    void showUnavailable(String reason)
+    {
+        // Clear what the last snapshot left behind so a stale profile cannot be messaged.
+        Name = null;
+        Image = null;
+
+        displayName.setText(reason);
+        Picasso.with(getApplicationContext()).cancelRequest(displayPicture);
+        displayPicture.setImageResource(R.drawable.ic_account_circle_black);
+        displayMessage.setEnabled(false);
+
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy()
     {
